On the login form, every tap on the phone or e-mail tab empties the account field, even when that tab is already selected. Someone who switches to check the other option has to retype the number or address, while the verification code typed for the first account stays beside the second, where it does not belong. The form should remember the account and code typed for each tab and bring them back when that tab is chosen again. Tapping the selected tab should change nothing. The invitation code stays shared, and the form still opens on the phone tab with an empty account.

The fault is in usePhone. It records the new value of phone, moves the selected state between phoneTab and mailTab, and then calls accountEt.setText("") unconditionally. Nothing saves the text first, so whatever was typed is lost. The function also never compares its argument with the current value of phone, so choosing the tab that is already active runs the same path and wipes the field as well. Both LoginActivity and LoginBindActivity call usePhone directly from their tab clicks, so both screens behave this way.

The code field has the opposite problem. usePhone does not touch codeEt at all, so a code typed for a phone number is still there after the switch to e-mail. A code is sent to one particular account, so it makes no sense next to the other one. If I restored only the account, the two fields could end up describing different accounts, so I want to keep and restore them as a pair. The invitation code is different: it comes from the inviter and has nothing to do with which account is used, so inviteEt stays out of this.

Take a user who types 13800000000 and the code 4821 on the phone tab, then taps the e-mail tab. Today accountEt becomes empty and codeEt still shows 4821. If the user types abc and goes back to the phone tab, accountEt is empty again, and both 13800000000 and abc are gone. With the new behaviour the e-mail tab opens with both fields empty. Going back shows 13800000000 and 4821, and a further tap on the e-mail tab brings back abc with an empty code.

The second example is shorter. With 13800000000 typed on the phone tab, a call to usePhone(true) leaves an empty field today. Afterwards it returns at once, because the argument equals this.phone, and the number, the code and the cursor position all stay as they are. Saving and restoring the same text would also preserve the text, but it would move the cursor to the end for no reason, so an early return is better.

That early return has a consequence for construction. The init block currently calls usePhone(true) while phone already starts as true, so with the new check the call would do nothing and the tab, hint and input type would never be set. I therefore separate the part that displays the current tab into a private show(), and init calls that instead. Since both drafts start with empty strings, the account field is still emptied when the form is built. The code field is now set to empty at that point too, which it was not before. It probably starts empty anyway, but I should check the layouts.

For storage I prefer a small private Draft class with one instance per tab over four loose strings in the form. The account and the code always travel together, and two instances make it hard to save one of them under the wrong tab. Another option is to have the activities hold the text and pass it back in, but the form already owns both fields, and two screens would then repeat the same work. usePhone(Boolean) keeps its signature, so neither activity has to change.

Order matters in two places. The outgoing draft has to be saved before phone changes, because currentDraft() picks the instance from that property. The restore comes last in show(), after the hint and the input type are set, so the text goes into a field already configured for its kind of account. setText puts the cursor at the start, which is awkward for someone who wants to continue typing, so the restore moves it to the end. I take the length from the field itself rather than from the saved string, because a length filter on the field could shorten the text, and a selection beyond the end would throw.

The drafts live only as long as the form object. A recreated activity builds a new form that starts on the phone tab, as it does now, and I leave that alone. The countdown started by startCountdown() also remains a single one through smsGain, whichever tab is shown.

A test should pin down the round trip between the tabs for both account and code, including that each tab opens empty the first time. It should also check that repeating the current tab leaves the text unchanged, and that an invitation code survives a switch. Finally, it should confirm that a newly built form has phoneTab selected with the phone hint and input type, since that is what the early return would break if init still went through usePhone.

@@ -16,9 +16,12 @@
 /**
  * 手机号/邮箱 + 验证码 + 邀请码表单（登录页与绑定页共用）。
  * The request fields are those of /sys/sendOTP and /user/registerAndlogin.
+ * The phone number and the e-mail address each keep their own code; the invitation code is shared.
  */
 class LoginAccountForm(activity: Activity) {
     private var phone = true
+    private val phoneDraft = Draft()
+    private val mailDraft = Draft()
     private val accountEt: EditText = activity.findViewById(R.id.mobile_number_et)
     private val codeEt: EditText = activity.findViewById(R.id.smscode_et)
     private val inviteEt: EditText = activity.findViewById(R.id.invitationcode_et)
@@ -27,18 +30,33 @@
     private val smsGain = SmsGainView(activity, activity.findViewById(R.id.smscode_gain_tv))
 
     init {
-        usePhone(true)
+        show()
     }
 
-    /** Switches the account field between a phone number and an e-mail address. */
+    /**
+     * Switches the account field between a phone number and an e-mail address. The account and the
+     * code typed so far are kept and come back when their tab is chosen again; choosing the tab
+     * already shown changes nothing.
+     */
     fun usePhone(phone: Boolean) {
+        if (phone == this.phone) return
+        currentDraft().keep(accountEt, codeEt)
         this.phone = phone
+        show()
+    }
+
+    /** Shows the current tab with what was last typed on it. */
+    private fun show() {
         phoneTab.isSelected = phone
         mailTab.isSelected = !phone
-        accountEt.setText("")
         accountEt.setHint(if (phone) R.string.login_hint_phone else R.string.login_hint_email)
         accountEt.inputType = if (phone) InputType.TYPE_CLASS_PHONE
         else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        currentDraft().restore(accountEt, codeEt)
+    }
+
+    private fun currentDraft(): Draft {
+        return if (phone) phoneDraft else mailDraft
     }
 
     /** The account the code is sent to. */
@@ -54,6 +72,25 @@
     fun startCountdown() = smsGain.timer()
 
     fun release() = smsGain.release()
+
+    /** The account typed on one tab, together with the code that was sent to it. */
+    private class Draft {
+        private var account = ""
+        private var code = ""
+
+        fun keep(accountEt: EditText, codeEt: EditText) {
+            account = accountEt.text.toString()
+            code = codeEt.text.toString()
+        }
+
+        /** Puts the texts back, with the cursor at the end of each. */
+        fun restore(accountEt: EditText, codeEt: EditText) {
+            accountEt.setText(account)
+            accountEt.setSelection(accountEt.text.length)
+            codeEt.setText(code)
+            codeEt.setSelection(codeEt.text.length)
+        }
+    }
 
     companion object {
         /**
